Push messages can carry an image address, and we already read it when a message arrives, but the notification itself only ever shows a title and a text. Readers should see the picture: a thumbnail while the notification is collapsed, the full picture with the text beneath it when expanded. If the picture cannot be fetched or decoded, the notification must still appear as it does today. A short, limited delay while the picture loads is acceptable, and very large pictures must not be held at full size. Existing code that shows notifications directly must keep working unchanged.

When a message arrives, onMessageReceived reads data["image"] and hands it to showUnifiedNotification as imageUrl. The notification builder there never uses it: it sets a small icon, a colour, the title, the text, auto-cancel and the content intent, and nothing that could hold a picture. So a sender who attaches an image gets the same notification as one who does not. The address is probably only passed along for the screen that opens on a tap, and that use should stay as it is.

The builder needs a decoded Bitmap, not an address, so somebody has to do a network request before build() is called. The tempting place is inside showUnifiedNotification, since imageUrl is already there. I don't want that. It is a plain function that takes a Context, and NotificationExamples calls it as well, possibly from the main thread, where Android throws on network access. Turning it into a blocking call would change what those callers get.

onMessageReceived is the better place, because Firebase Messaging runs it on a worker thread where a blocking request is allowed. The service fetches the picture first and passes the finished Bitmap through a new optional last parameter, image, which defaults to null. Callers that don't mention it compile as before and get the same builder calls as today, even when they pass an imageUrl. I considered posting the plain notification at once and replacing it when the picture arrives, but that needs a stable notification id across both posts and could alert twice, so one post is simpler.

The wait has to be limited, because the service gets only a short window per message. I set both the connect and the read timeout to 5000 ms. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can still take longer than that; I accept this for news pictures, and an overall deadline can follow if it proves necessary. A message without an image key skips the request altogether and is shown as promptly as now.

Failure must never cost the reader the notification. An address that is not a valid URL raises MalformedURLException, which is an IOException, and so do an error status when the stream is opened, a timeout and a dropped connection. All of these become null. A scheme that doesn't give an HttpURLConnection also yields null through the safe cast. Bytes that aren't an image make BitmapFactory return null without throwing. In each case the builder receives no picture and keeps its present form. The connection is released in a finally block either way.

Memory is the other concern, since an editorial photo can be several thousand pixels wide. I read the bounds first, then double inSampleSize until the width divided by it is no more than 1024. A picture 2400 pixels wide goes through 2400 and 1200 and stops at a sample size of 4, so it decodes to about 600 pixels. One that is exactly 1024 wide stays at 1. Undecodable data reports a width of -1, so the loop doesn't run and the second decode gives null. The compressed bytes are still held whole for a moment, which I find acceptable because they have to be decoded twice.

In the notification, the picture serves as the large icon for the collapsed view and goes into BigPictureStyle for the expanded one. The large icon is cleared in the expanded style so the same photo doesn't appear twice, and the content is set as summary text so the words remain next to the picture. The null there needs a cast to Bitmap, because newer versions of the support library also have an overload that takes an Icon.

Take a message with title "Lluvias", body "Alerta en la zona" and an image address that serves a valid 2400-pixel photo. Today the result is those two strings and no picture. Afterwards the collapsed notification has a thumbnail and the expanded one shows the photo with "Alerta en la zona" as its summary. If the image value is "foto.jpg", which has no protocol, the URL constructor throws, the picture is null and the notification looks as it does today.

Tests should pin down that a call without a picture sets no large icon and no style, that a call with one sets both, and that a bad address or a non-image body still leads to a posted notification. The sampling deserves checks at 1024, just above it and at a large width. It should also be confirmed by hand on a device that the expanded layout reads well with a long body.

@@ -4,10 +4,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import mx.selvira.durango.R
 import mx.selvira.durango.data.sources.local.LocalDataSource
@@ -36,12 +41,41 @@
             content = message.notification?.body ?: data["body"] ?: "",
             noteId = data["note_id"]?.toLongOrNull(),
             notePage = data["section"],
-            imageUrl = data["image"]
+            imageUrl = data["image"],
+            image = data["image"]?.let { downloadImage(it) }
         )
+    }
+
+    /** Fetches a message's picture, or null if that fails. Blocks: call it off the main thread. */
+    private fun downloadImage(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeScaled(connection.inputStream.use { it.readBytes() })
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (options.outWidth / options.inSampleSize > MAX_IMAGE_WIDTH_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         const val CHANNEL_ID = "noticias"
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val MAX_IMAGE_WIDTH_PX = 1024
 
         fun showUnifiedNotification(
             context: Context,
@@ -49,7 +83,8 @@
             content: String,
             noteId: Long? = null,
             notePage: String? = null,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            image: Bitmap? = null
         ) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -69,6 +104,17 @@
                 .setColor(ContextCompat.getColor(context, R.color.notification_red))
                 .setContentTitle(title)
                 .setContentText(content)
+                .apply {
+                    if (image != null) {
+                        setLargeIcon(image)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(content)
+                        )
+                    }
+                }
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
